When the playlist screen is re-created while the track-info dialog is open, for example after rotating the device, the dialog comes back but its contents are lost. It shows the placeholder for a track with no title and hides every section, so the stream figures, tags and description the user asked for disappear. The user then has to close it and ask for the info again, which for a live stream means fetching the status page a second time. The dialog that reappears should show the same information it showed before the screen was re-created.

The screen uses the old managed-dialog calls, `showDialog` and `removeDialog`, for the track-info dialog (id 2) and the "getting track info" progress dialog (id 3). The platform saves managed dialogs that are showing when the activity is re-created. It creates them again after `onCreate` and runs `onPrepareDialog` on them before they reappear. The text of dialog 2 does not live in the dialog, though. It lives in the six fields `infoTitle`, `infoArtist`, `infoAlbum`, `infoYear`, `infoShoutcast` and `infoDescription`, which their own comment names as "the track info that dialog 2 shows". The new activity instance starts with all six null, so the restored dialog 2 is probably filled from nulls. The title falls back to the no-title string and every section is hidden as empty.

The screen already tracks the one fact this needs. `showingTrackInfo` is set true once the info fields are filled, and it goes back to false when dialog 2's OK button is pressed or the dialog is cancelled. So at save time, `showingTrackInfo` being true means dialog 2 is on screen and the fields hold what it shows. When it is false, the fields are leftovers from a closed dialog and nothing needs keeping.

My plan is to override `onSaveInstanceState`. It calls super first, so the base activity and the managed-dialog state are saved as before. Then, only while `showingTrackInfo` is true, it writes a flag and the six strings into the bundle. `onCreate` checks the bundle for that flag right after the toolbar title is set. If the flag is there, it copies the six strings back and sets `showingTrackInfo` to true. This happens well before the framework restores dialog 2, because dialog restoration runs in `onRestoreInstanceState`, after `onStart`. So when `onPrepareDialog(2)` runs on the restored dialog, it finds the same text as before.

I considered re-running the lookup after re-creation instead of saving the text. That does not fit here. The looked-up `AudioItem` is gone with the old instance, and the playlist reaches the new one only later, through the playlist manager's broadcast. A re-run would also repeat a network fetch for a live stream just to show text we already had. The fields are plain strings, so saving them is cheap and exact. Other screens in the program probably follow a similar pattern, but the fields and the dialog ids belong to this screen, so the saving belongs here too.

For the keys I follow the same pattern as `EXTRA`: a long package-qualified prefix in a constant, with a short upper-case name added at each use. The prefix ends in `Audio612887.state.`, so the keys cannot clash with anything the base activity or the dialog machinery puts in the same bundle. These keys live only in the instance-state bundle. They are not written to the playlist file or sent to any service, so no stored format changes.

There are some edge cases. Fields can be null or empty legitimately: `showTrackInfo` sets artist, album and year to "", and a track may have no description. `Bundle.putString` accepts null and `getString` returns it unchanged. The dialog's section logic treats null and "" alike, so a restored empty section stays hidden just as before. A bundle without the flag, meaning a first start or a save taken while no info was showing, leaves the fields null and `showingTrackInfo` false, exactly as today. `getBoolean` returns false for a missing key, so no separate presence check is needed.

Here is an example. Take a live stream item titled "Radio" whose status page reports the song "Song", and suppose the device is rotated while dialog 2 is open. Today the restored dialog shows the no-title text with no sections at all. With the change, it shows "Radio", two line separators and "Song" as the title. It also shows the five-line status section and the item's description, because those exact strings come back from the bundle. A second example: the user presses OK, then rotates. `showingTrackInfo` is false at save time, nothing is stored, and the new instance starts with empty fields. That is right, because the dialog 2 that is restored stays hidden, so it shows nothing from them.

Dialog 3 is a separate weakness. A lookup that is still running when the screen is re-created is cancelled in `onDestroy`, and the restored progress dialog has no pending item to start from. Fixing that would mean keeping the track position and waiting for the playlist to arrive, which is a different change. I leave it as it is. The only other place affected is the pair of field comments. I extend them to say that the info fields come back from the saved state and that `showingTrackInfo` decides whether they are saved at all. The helper callbacks that fill these fields, such as `TrackInfoLoadedCallback`, keep calling `stopBlinking`, `refreshList` and `showProgressIndicator` as they do now. Nothing they use changes. If they set `showingTrackInfo` the way `showTrackInfo` does, which is probably so, their info is preserved too.

A test should open dialog 2 with known info and re-create the activity, for example through a scenario's recreate. It should then check that the title and the shoutcast and description sections show the same text. A second case should close the dialog with OK, re-create, and check that the bundle holds no track-info keys. A third should check that re-creating with an empty artist still hides the artist heading, line and text.

Nothing a caller sees changes apart from the restored text. The playlist, the service binding and the broadcasts take no part in this, and the order of work in `onCreate` stays the same around the new block.

@@ -61,12 +61,20 @@
      * prefix plus a name such as FILES_RES_ID.
      */
     private final static String EXTRA = "com.mivorio.dev822360.app1056216.PlaylistManager.extra.";
-
-    /** The track info that dialog 2 shows; the helper files fill it. */
+    /**
+     * Prefix of the keys under which onSaveInstanceState keeps the track info of dialog 2; each
+     * key is this prefix plus a name such as TITLE.
+     */
+    private final static String STATE = "com.mivorio.dev822360.app1056216.Audio612887.state.";
+
+    /**
+     * The track info that dialog 2 shows; the helper files fill it, and onCreate restores it from
+     * the saved state when the screen is re-created while dialog 2 is up.
+     */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription;
     /**
      * Set true when showTrackInfo has filled the info fields, and set back to false by dialog 2's
-     * OK button or by cancelling it.
+     * OK button or by cancelling it. While it is true, onSaveInstanceState keeps the info fields.
      */
     boolean showingTrackInfo;
     /**
@@ -495,6 +503,18 @@
         super.onCreate(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Audio612887_activity_title);
+        // The system restores a dialog 2 that was showing only after onCreate, and its preparation
+        // copies the info fields, so they are filled back here first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE + "SHOWING_TRACK_INFO"))
+        {
+            infoTitle = savedInstanceState.getString(STATE + "TITLE");
+            infoArtist = savedInstanceState.getString(STATE + "ARTIST");
+            infoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+            infoYear = savedInstanceState.getString(STATE + "YEAR");
+            infoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+            infoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+            showingTrackInfo = true;
+        }
 
         ViewStub stub = (ViewStub) findViewById(R.id.music_controls);
         stub.setLayoutResource(R.layout.music_controls);
@@ -605,6 +625,26 @@
         blinkRunner.stop();
     }
 
+    /**
+     * While dialog 2 shows track info, its fields are kept, so that the dialog the system restores
+     * after re-creation shows the same text instead of the no-title fallback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once dialog 2 has been closed the fields only hold stale info, so nothing is kept.
+        if (!showingTrackInfo)
+            return;
+        outState.putBoolean(STATE + "SHOWING_TRACK_INFO", true);
+        outState.putString(STATE + "TITLE", infoTitle);
+        outState.putString(STATE + "ARTIST", infoArtist);
+        outState.putString(STATE + "ALBUM", infoAlbum);
+        outState.putString(STATE + "YEAR", infoYear);
+        outState.putString(STATE + "SHOUTCAST", infoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", infoDescription);
+    }
+
     /** A lookup still running is cancelled, so it shows no dialog on a screen that is gone. */
     @Override
     protected void onDestroy()
